When a new companion ad is displayed over one that is already showing, AdCompanionView replaces the old page with the new one in a single step. In placements where companions rotate often, this looks like a flicker. Host apps should be able to set `crossFadeDurationMs` on the view so that one ad fades into the next over that many milliseconds. Zero is the default and keeps today's immediate swap; negative values count as zero. An ad appearing where none is showing still appears at once. Taps made during a fade must open neither ad.

The swap is a hard cut today. When the front view is active, the optimized branch sets the back view to VISIBLE and the front view to GONE in consecutive statements; the other branch sets the front alpha to 0 and the back alpha to 1. Both changes land in the same frame, so a viewer sees one advert vanish and another replace it with nothing in between. The host has no say in this, because nothing in that block consults a setting.

The two-view arrangement already provides what a transition needs. The comment above the swap says the view being revealed is the one the latest load targeted, so at that moment both the old page and the new page exist as separate views. A fade only has to keep the old one on screen a little longer, instead of hiding it straight away. No snapshot, third view or drawing code is required.

I make the option a public property beside `listener`, measured in milliseconds, with 0 as its default. Zero has to mean exactly the current cut, because an app that never touches the property should not find its adverts behaving differently. The setter coerces negative input to 0: the platform's view animator throws on a negative duration, and I do not want a careless value to surface as an exception later, in the middle of a display.

Take optimized mode with the front view active and showing. Under the present lines the back view becomes VISIBLE, the front view becomes GONE, and the back view becomes active. With the property at 0 the new code produces the same visibilities and the same active view. With 300 it makes the back view VISIBLE at alpha 0, leaves the front view VISIBLE at alpha 1, and moves the two alphas in opposite directions over 300 milliseconds. When that ends, the front view is GONE.

In non-optimized mode the same example ends with front alpha 0 and back alpha 1, both today and afterwards; only the path between differs. The two modes hide a view by different means, so small show and hide helpers hold that distinction once, and both the cut and the end of a fade go through them. In optimized mode the hide helper also puts alpha back to 1. Otherwise a view that has faded out would stay transparent until the show helper next set its alpha.

The active view still changes at the start of the swap, not at the end of the fade. The load methods pick their target by comparing `activeWebView` with `frontWebView`, so delaying the assignment would send new content into the page that has just been displayed. Changing it at once keeps the meaning those methods depend on. The cost is that, for the length of a fade, the view that counts as hidden can still be partly seen, and several places have to take account of that.

The first such place is loading. Inline HTML and static URLs both go into the view that is not active, which during a fade is the one on its way out. A page arriving there could show through before its own display. I therefore complete any running fade immediately before each of those loads. The fade is cut short, but the viewer never sees an advert that has not been displayed yet.

I do this where the content is handed to the web view rather than when an update first arrives. A remote document is probably fetched asynchronously and then passed back through `loadHtmlOrContent` as markup, so completing the fade on arrival of the update would cut it off too early, and might also miss a later one. That return path still has to be checked in the loaders, since only the two direct loads carry the call.

The second place is touch. The existing guard already keeps touches from pages when both views are transparent in non-optimized mode. During a fade two adverts overlap, and the one underneath the finger may not be the one the viewer means. I return true from `onInterceptTouchEvent` while a view is fading out, ahead of everything else in that method. A tap in that short window opens nothing, which is better than recording a click for the wrong advert.

The third is teardown. A reset in the middle of a fade must not leave an animation that later runs its end action against views that have been hidden again, so `resetAdState` completes the fade first. Leaving the window gets the same treatment in `onDetachedFromWindow`. Completing means clearing the stored view, cancelling both animators and applying the final state. Because the stored view is cleared first, a repeated call returns at once, and calling it with no fade running does nothing.

A swap can also begin while an earlier fade is still running, for instance when fresh content is still being fetched. The swap method completes the old fade before it changes the active view, since completion relies on `activeWebView` still being the view that was fading in. With the order reversed, the wrong view would be made fully opaque. Cancelling also drops the end action of the outgoing animator, so an old fade cannot finish a new one prematurely.

I fade only when the outgoing view is really showing: VISIBLE in optimized mode, alpha above 0 in the other. On the first display there is no advert to fade from, and holding back the only advert would just delay it. Either view can also be null, as their types allow; if one is missing the code takes the immediate path, where the helpers use safe calls just as the present assignments do.

I considered a layout transition on the container, which would need less code here. It responds to visibility changes, so it would do nothing in non-optimized mode, where only alpha changes, and it would give me no simple point at which to stop before a load. Animating the two views directly covers both modes. One visible property of this approach is that the background shows through slightly halfway, since each page is then partly transparent.

Tests should pin the default first: with the duration at 0, the visibilities or alphas straight after a swap match the current ones in both modes. With a positive duration, both views should be showing after the second display, with only the new one left at the end. Further cases are a negative value reading back as 0, a load, reset or detach in mid-fade leaving no fade running, a touch in mid-fade being intercepted, and a first display appearing at full alpha.

@@ -112,6 +112,19 @@
     internal var inFocusContentHeight: Int? = null
     internal var ipcInitializationDone = false
     var listener: Listener? = null
+    /**
+     * Length in milliseconds of the cross-fade from the ad on screen to the next one. With 0, the
+     * default, the new ad replaces the old one at once. Negative values are treated as 0. A new
+     * value applies from the next swap; a fade that is already running keeps its length.
+     */
+    var crossFadeDurationMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * The previously active view while it fades out, or null when no cross-fade is running.
+     */
+    private var fadingOutWebView: CompanionWebView? = null
     private var adDisplayed = false
     private var visibleForDisplay = false
     /**
@@ -269,23 +282,9 @@
                 // latest load targeted. For example, if front is active, back becomes visible and
                 // becomes active.
                 if (activeWebView == frontWebView) {
-                    if(optimizeCompanionDisplay) {
-                        backWebView?.visibility = View.VISIBLE
-                        frontWebView?.visibility = View.GONE
-                    } else {
-                        frontWebView?.alpha = 0f
-                        backWebView?.alpha = 1f
-                    }
-                    activeWebView = backWebView
+                    swapWebViews(backWebView, frontWebView)
                 } else {
-                    if(optimizeCompanionDisplay) {
-                        frontWebView?.visibility = View.VISIBLE
-                        backWebView?.visibility = View.GONE
-                    } else {
-                        frontWebView?.alpha = 1f
-                        backWebView?.alpha = 0f
-                    }
-                    activeWebView = frontWebView
+                    swapWebViews(frontWebView, backWebView)
                 }
 
                 inFocusContentWidth = contentWidth
@@ -370,7 +369,61 @@
         }
     }
 
+    /**
+     * Makes incoming the active view and shows it in place of outgoing. The change is a cross-fade
+     * only when a duration is set and outgoing is showing; otherwise it happens at once.
+     */
+    private fun swapWebViews(incoming: CompanionWebView?, outgoing: CompanionWebView?) {
+        // Must run before activeWebView changes, because it completes the fade-in of that view.
+        finishCrossFade()
+        activeWebView = incoming
+
+        if (crossFadeDurationMs > 0L && incoming != null && outgoing != null && isWebViewShowing(outgoing)) {
+            fadingOutWebView = outgoing
+            showWebView(incoming)
+            incoming.alpha = 0f
+            incoming.animate().alpha(1f).setDuration(crossFadeDurationMs)
+            outgoing.animate().alpha(0f).setDuration(crossFadeDurationMs).withEndAction { finishCrossFade() }
+        } else {
+            showWebView(incoming)
+            hideWebView(outgoing)
+        }
+    }
+
+    /**
+     * Brings a running cross-fade to its final state at once. Does nothing when none is running.
+     */
+    private fun finishCrossFade() {
+        val outgoing = fadingOutWebView ?: return
+        fadingOutWebView = null
+        outgoing.animate().cancel()
+        activeWebView?.animate()?.cancel()
+        showWebView(activeWebView)
+        hideWebView(outgoing)
+    }
+
+    private fun isWebViewShowing(webView: CompanionWebView): Boolean =
+        if (optimizeCompanionDisplay) webView.visibility == View.VISIBLE else webView.alpha > 0f
+
+    private fun showWebView(webView: CompanionWebView?) {
+        webView?.alpha = 1f
+        if (optimizeCompanionDisplay) {
+            webView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideWebView(webView: CompanionWebView?) {
+        if (optimizeCompanionDisplay) {
+            webView?.visibility = View.GONE
+            // A fade leaves the view transparent, and this mode shows it again by visibility.
+            webView?.alpha = 1f
+        } else {
+            webView?.alpha = 0f
+        }
+    }
+
     private fun resetAdState() {
+        finishCrossFade()
         if(adDisplayed) {
             listener?.didEndDisplay(this)
             adDisplayed = false
@@ -402,10 +455,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        finishCrossFade()
         unregisterFromWebViews()
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        // Two ads overlap during a cross-fade, so a tap could reach the wrong one. Neither page
+        // receives touches until the fade is over.
+        if (fadingOutWebView != null) return true
+
         // While both views are transparent in non-optimized mode, touches are consumed here so the
         // hidden pages receive none.
         if (!optimizeCompanionDisplay && frontWebView?.alpha == 0f && backWebView?.alpha == 0f) return true
@@ -477,6 +535,8 @@
                 }
             }
         } else {
+            // The target may still be fading out, and the new page must not show through.
+            finishCrossFade()
             if (activeWebView == frontWebView) {
                 backWebView?.loadDataWithBaseURL(null, urlOrContent, "text/html; charset=UTF-8;", null, null)
             } else {
@@ -490,6 +550,8 @@
      * used for inline HTML.
      */
     private fun loadUrlIntoActiveView(urlString: String) {
+        // The target may still be fading out, and the new page must not show through.
+        finishCrossFade()
         if (activeWebView == frontWebView) {
             backWebView?.loadUrl(urlString)
         } else {
